Role data passed from the game always reaches the UC SDK with a role level of "0", whatever the player's real level. The game wants to send the level too, as an optional fourth comma-separated field in the role data. The existing three-field form must keep working unchanged. A role submitted without a level must not inherit the level of a role submitted earlier.

Today `kuozhan` splits its argument on commas and stores the first three fields in `userId`, `gameId` and `rolename`. It then calls `ucSdkSubmitExtendData`. That method builds the JSON payload with `jsonExData.put("roleLevel", "0")`, a literal. Nothing the game passes can change it, and the comment on `kuozhan` says plainly that extra fields are ignored. So "u1,z2,Bob,12" submits roleId "u1", zoneId "z2", roleName "Bob" and roleLevel "0". The level the game knows is thrown away.

The smallest fit with the existing design is to treat the level like the other role fields. I will add a public static `roleLevel` next to `userId`, `gameId` and `rolename`, starting at "0". `kuozhan` fills it from an optional fourth field, and the JSON put reads it instead of the literal. I prefer this to adding a second entry point taking a level, for two reasons. The Unity side already talks to this class by calling string-taking methods by name. Keeping one method with an optional trailing field means existing calls need no change.

The level has to be reset, not just set when present. If it were only overwritten when a fourth field arrives, then "u1,z2,Bob,12" followed by "u9,z2,Eve" would submit Eve at level 12. So a missing fourth field sets `roleLevel` back to "0", as does a blank one. `String.split` drops trailing empty strings, so "u1,z2,Bob," gives only three fields and lands in the missing case. "u1,z2,Bob, " gives a fourth field of one space, which I trim and then treat as blank. A non-blank fourth field is stored trimmed, so "u1,z2,Bob, 12" gives "12". Fields after the fourth are still ignored. Fewer than three fields still throw `ArrayIndexOutOfBoundsException` before the submit, because the accesses to `fields[0..2]` stay first and unguarded. I do not validate that the level is numeric. The other fields are passed through as given, and the SDK is the right place to reject a bad value.

With the new lines, "u1,z2,Bob" still submits roleLevel "0", exactly as now. "u1,z2,Bob,12" now submits roleLevel "12". A bare `ucSdkSubmitExtendData()` with no prior `kuozhan` sends "0", the static's initial value, so the class header's description of an unprimed submit stays true. The comment on `kuozhan` has to change because it currently claims extra fields are ignored. The new comment describes the fourth field and the reset.

A test built on the existing activity-controller setup should call `kuozhan("u1,z2,Bob,12")` and assert that `Start.roleLevel` is "12". It should then call `kuozhan("u9,z2,Eve")` and assert that the level is back to "0". It should also cover the trailing-comma and whitespace-only fourth fields, and check that the three other statics are set as before.

@@ -36,6 +36,11 @@
 public static String userId = "0";
 public static String gameId = "0";
 public static String rolename = "";
+/**
+ * Role level sent with the extended data; "0" until kuozhan receives a non-blank fourth field,
+ * and reset to "0" whenever a later call has none.
+ */
+public static String roleLevel = "0";
 
 
 /**
@@ -127,7 +132,7 @@
 				JSONObject jsonExData = new JSONObject();
 				jsonExData.put("roleId", userId);
 				jsonExData.put("roleName", rolename);
-				jsonExData.put("roleLevel", "0");
+				jsonExData.put("roleLevel", roleLevel);
 				jsonExData.put("zoneId", gameId);
 				jsonExData.put("zoneName", "土豪象棋");
 				UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData);
@@ -141,12 +146,19 @@
 		public void kuozhan(String roleData) {	
 			 
 			// Needs at least three fields: "u1,z2,Bob" sets userId u1, gameId z2 and rolename Bob;
-			// extra fields are ignored, and with fewer the exception stops the submit.
+			// an optional fourth field sets roleLevel, so "u1,z2,Bob,12" submits level 12. A missing
+			// or blank fourth field resets roleLevel to "0"; fields after it are ignored, and with
+			// fewer than three the exception stops the submit.
 			String fields[] = roleData.split(",");
 			
 			userId=fields[0];
 			gameId=fields[1];
 			rolename=fields[2];
+			if (fields.length > 3 && fields[3].trim().length() > 0) {
+				roleLevel=fields[3].trim();
+			} else {
+				roleLevel="0";
+			}
 			
 			ucSdkSubmitExtendData();
 		}
